Bundles and courses carry their yearly, monthly, usb and sd prices only as text, and the documentation tells every caller to parse that text before doing arithmetic. Each screen therefore has to choose the right fields for a price group and decide for itself what an empty or malformed price means. We want to ask either kind of item for one price group and get its list, mop, sell and GST values as exact numbers, with a missing price clearly different from zero. The same request should work on both kinds. The existing text fields and the JSON parsing must stay as they are.

The comment on CourseBundle states the need directly. The price groups yearly, monthly, usb and sd each come in list, "_mop", sell-price and GST forms, all of them are text, and callers must parse them before any arithmetic. That makes sixteen String properties per item, and the model offers nothing that ties the four values of one group together or turns them into numbers. Course mirrors CourseBundle field for field, so the same gap exists in both classes.

Leaving the parsing to callers has two costs. Comparing the raw strings gives wrong answers without any error: "1200" sorts before "999" as text. Converting them carelessly can crash: the default for an absent key is "", and calling toDouble() on "" throws NumberFormatException. A caller that guards against this by falling back to zero makes an item with no yearly price look as if it costs nothing.

I want the conversion to live beside the fields it reads. A Plan enum names the four groups, a PlanPrice holds the four values of one group, and priceOf(plan) on each item returns that PlanPrice. A caller then names a group once instead of picking four similarly named properties, where taking a monthly sell price together with a yearly GST is an easy mistake to make and a hard one to notice.

The simplest alternative is to declare the price properties as numbers and let Gson convert them. I reject it because the String properties are public and other screens probably display them directly, so a type change would break those callers. It would also make parsing stricter, since an empty string in a numeric field can make Gson reject the whole reply. Keeping the text and computing numbers on request leaves the parsing of the reply as it is. A function has no backing field, so Gson finds nothing new to read or write on either item.

I also considered a separate numeric property for every field, but that would double sixteen properties in each class and still leave the grouping to the caller. A when over Plan is shorter. Because it is used as an expression, the compiler insists that every enum constant is handled, so adding a fifth group to Plan forces both implementations to be completed.

The two item classes have no common type that describes prices. I know that the marketplace list code keeps bundles and courses in the same lists and casts each element to one type or the other. For that reason I add a small Priced interface, which both classes implement, so such code can ask for a price without knowing which kind of item it holds. The mapping itself stays written out in each class, because each class owns its own fields. Moving the sixteen properties up into a shared supertype would touch nearly every price declaration for little gain.

For the number type I choose BigDecimal over Double. These are prices, and a decimal such as 899.50 should survive addition and comparison exactly. The drawback is that BigDecimal.equals also compares the scale, so 499 and 499.00 are not equal, and the generated equals of PlanPrice inherits that behaviour. The comment on PlanPrice therefore tells readers to use compareTo. I prefer documenting this to normalising the scale, because the scale sent by the server may be useful for display.

Text that is not a price becomes null. The helper trims the text and then calls toBigDecimalOrNull, so "", a string of spaces, "N/A" and "NaN" all give null, while "0" gives a real zero. A value with a grouping comma such as "1,200" also gives null. I do not strip commas, because a comma can be a decimal separator in some locales and a wrong price is worse than a missing one. Whether the server ever sends such values still has to be checked.

One detail concerns Gson. An absent key keeps the Kotlin default, but an explicit JSON null is written by reflection into the field even when Kotlin declares it as a non-null String. If the helper took a plain String, such an item would fail with a NullPointerException when its price is requested. The parameters of PlanPrice.parse are therefore String?, and a null simply yields a null price.

Take a bundle with yearly "1200", yearlyMop "999", sellPriceYearly "899.50" and gstYearly "". Today the caller receives those four strings and has to interpret each of them. With the new function, priceOf(Plan.YEARLY) returns listPrice 1200, mop 999, sellPrice 899.50 and gst null, and comparing the first two with compareTo puts 999 below 1200. The reply already used as an example in the header, {"data":{"course":[{"course_id":5}]}}, gives a Course whose price texts are all "", so priceOf returns four nulls for every Plan. I do not add a total, because nothing here says whether the GST value is an amount or a percentage.

There is one side effect on serialization. Neither item gains a stored property, but implementing another interface and adding a public method changes the default serialVersionUID that Java computes for a class. The activities pass these items as intent extras, where the same build normally writes and reads them, so that use is safe. If some code keeps serialized items on disk between app versions, the old copies would not load, and that has to be checked before release. The comments also need attention: the header should separate the types that Gson fills from the helpers, the CourseBundle comment should point to priceOf, and the Course comment should mention that both implementations have to stay in step.

A test should give all sixteen price fields distinct values and check every Plan on both classes, since a swapped argument is the likeliest error and still compiles. It should also cover an empty string, surrounding spaces, "0", non-numeric text and a JSON null parsed through Gson. A last case should call priceOf through Priced on a list that holds one bundle and one course, and check that the original String properties still hold exactly what was parsed.

@@ -4,12 +4,15 @@
  * no-argument constructor; Gson can then build each object and keep the default for any key that
  * is absent. For example, {"data":{"course":[{"course_id":5}]}} yields an empty courseBundle list
  * and one Course with courseId 5, with every other field left at "", 0 or an empty list. Each
- * nested type is Serializable, so a Data graph can be written out whole.
+ * nested type that Gson fills is Serializable, so a Data graph can be written out whole. Plan,
+ * PlanPrice and Priced are not part of the reply: they give the text prices of a bundle or a
+ * course as numbers.
  */
 package com.albebex.app.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Wraps the payload found under the JSON key "data". When that key is missing, the default Data()
@@ -19,6 +22,49 @@
     @SerializedName("data")
     val data: Data = Data()
 ) : BaseModel() {
+    /** The four price groups that every bundle and every course carries. */
+    enum class Plan { YEARLY, MONTHLY, USB, SD }
+
+    /**
+     * The prices of one Plan as numbers. A value is null when its text is blank or does not parse
+     * as a decimal number, so a missing price cannot be mistaken for a price of zero. BigDecimal
+     * keeps the scale of the text, so compare two prices with compareTo: equals treats 499 and
+     * 499.00 as different.
+     */
+    data class PlanPrice(
+        val listPrice: BigDecimal?,
+        val mop: BigDecimal?,
+        val sellPrice: BigDecimal?,
+        val gst: BigDecimal?
+    ) : Serializable {
+        companion object {
+            // The parameters are nullable because Gson writes an explicit JSON null into a String
+            // field even when Kotlin declares that field as non-null.
+            internal fun parse(
+                listPrice: String?,
+                mop: String?,
+                sellPrice: String?,
+                gst: String?
+            ): PlanPrice = PlanPrice(
+                listPrice = toPrice(listPrice),
+                mop = toPrice(mop),
+                sellPrice = toPrice(sellPrice),
+                gst = toPrice(gst)
+            )
+
+            private fun toPrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Implemented by CourseBundle and Course, so code that holds both kinds in one list can read
+     * their prices without casting to either class.
+     */
+    interface Priced {
+        /** Returns the prices of the given plan, parsed from the text fields on each call. */
+        fun priceOf(plan: Plan): PlanPrice
+    }
+
     /**
      * Keeps bundles and single courses in separate lists that Gson fills straight from the JSON
      * arrays, in the same order as the reply. The lists are ArrayList, so their contents can still
@@ -33,7 +79,7 @@
         /**
          * One purchasable bundle. The price groups (yearly, monthly, usb, sd) each come in list,
          * "_mop", sell-price and GST forms, all kept as text. Gson also stores a JSON number as
-         * text in a String field, so callers must parse these themselves before doing any
+         * text in a String field, so callers should get the numbers from priceOf before doing any
          * arithmetic. Here courseId is a String, while Course.courseId is an Int.
          */
         data class CourseBundle(
@@ -107,7 +153,14 @@
             val courseId: String = "",
             @SerializedName("order_product")
             val orderProduct: List<OrderProduct> = emptyList()
-        ) : Serializable {
+        ) : Serializable, Priced {
+            override fun priceOf(plan: Plan): PlanPrice = when (plan) {
+                Plan.YEARLY -> PlanPrice.parse(yearly, yearlyMop, sellPriceYearly, gstYearly)
+                Plan.MONTHLY -> PlanPrice.parse(monthly, monthlyMop, sellPriceMonthly, gstMonthly)
+                Plan.USB -> PlanPrice.parse(usb, usbMop, sellPriceUsb, gstUsb)
+                Plan.SD -> PlanPrice.parse(sd, sdMop, sellPriceSd, gstSd)
+            }
+
             // One orderable variant of a bundle, matched by its type text. GST is a Double, unlike
             // the String gst_* fields of the parent, so Gson needs a number or a numeric string
             // for it. This is a separate type from Course.OrderProduct, so a list of one cannot be
@@ -133,7 +186,8 @@
          * One single course. It mirrors CourseBundle field for field, except that it uses the
          * course_* name keys, has an Int courseId, and has no separate course_id string. A change
          * to the shared price or display fields must therefore be made in both classes to keep
-         * their parsing the same.
+         * their parsing the same. A change to a price group must also be made in both versions of
+         * priceOf, since each class maps its own fields.
          */
         data class Course(
             @SerializedName("course_id")
@@ -204,7 +258,14 @@
             val tryNowText: String = "",
             @SerializedName("order_product")
             val orderProduct: List<OrderProduct> = emptyList()
-        ) : Serializable {
+        ) : Serializable, Priced {
+            override fun priceOf(plan: Plan): PlanPrice = when (plan) {
+                Plan.YEARLY -> PlanPrice.parse(yearly, yearlyMop, sellPriceYearly, gstYearly)
+                Plan.MONTHLY -> PlanPrice.parse(monthly, monthlyMop, sellPriceMonthly, gstMonthly)
+                Plan.USB -> PlanPrice.parse(usb, usbMop, sellPriceUsb, gstUsb)
+                Plan.SD -> PlanPrice.parse(sd, sdMop, sellPriceSd, gstSd)
+            }
+
             // The same shape as CourseBundle.OrderProduct, including the Double GST field, but
             // declared again inside Course. Code that handles both kinds of product has to map
             // each type separately.
